Switching the app language from the settings screen is fragile during the short wait before the app restarts. The check mark stays on the old language after a tap, so the screen looks as if nothing happened, and further taps in that interval can queue a second restart. Make the screen treat the language just chosen as the selected one straight away: move the check mark at once, let the last choice win, and restart exactly once, 200 ms after that choice. Tapping the already selected language must still do nothing.

The settings screen decides which check mark to show only once, in onViewCreated, by comparing App.shared().currentLang with "en". Each language row then has its own click handler, which makes the same comparison, calls LocaleHelper.setLocale, stores the choice under the "language" preference and posts App.shared().restartApp() with a delay of 200 ms. Nothing in either handler touches ivCheckTiengViet or ivCheckEnglish, and nothing records that a restart is already waiting.

Two problems follow from that. The first is feedback: after a tap, the mark stays on the old language until the app restarts, which invites a second tap. The second is that each accepted tap posts a fresh lambda, and no later tap can withdraw it. Whether a second tap is accepted depends entirely on whether currentLang has already changed by then, and I would have to check LocaleHelper and App to know that. I prefer a solution that is correct either way.

Suppose currentLang is "en" and still reads "en" right after setLocale. Two quick taps on the Vietnamese row both pass the present guard, so the locale and the preference are written twice and two restarts are posted. A correcting tap on the English row is dropped, because "en" still looks current, and the app restarts in Vietnamese against the user's last choice. If currentLang changes at once instead, a Vietnamese tap at 0 ms and an English tap at 100 ms are both accepted, and the restarts fall due at 200 ms and 300 ms.

The missing piece is a notion of the language that has been chosen but not yet applied by a restart. I keep it in a nullable pendingLanguage property on the fragment and let selectedLanguage() prefer it over App.shared().currentLang. That function also keeps the existing rule that anything other than "en" counts as Vietnamese, so it always answers either "en" or "vi". The check marks and the tap guard both ask it, so they cannot disagree with each other during the wait.

The two handlers differ only in the language code and in which row posts the restart, so I move their shared body into switchLanguage(). It returns early when the requested language is the selected one; otherwise it sets the locale, stores the preference, records the pending language and refreshes the marks. The locale and the preference are still written in the same order and with the same values. I record the pending language after those two calls, so that a failure in either does not leave the screen claiming a choice that was never stored.

For the restart I use one Runnable held by the fragment instead of a new lambda per tap. Because it is the same object each time, removeCallbacks can take out the earlier posting before postDelayed schedules it again. Both calls go through the fragment's root view, not the tapped row, so the removal addresses the same view that received the posting even when the two taps land on different rows. The delay stays at 200 ms, but it now counts from the last accepted tap.

I considered simply disabling both rows after the first tap. That would also give a single restart, but it would lock in a mistaken tap and force the user through a restart before correcting it. Letting the last choice win costs little more, since the waiting restart only has to be moved. A confirmation dialog would solve a different problem and would need new texts in both languages.

With the new code, take currentLang "en" again, a tap on the Vietnamese row at 0 ms and one on the English row at 100 ms. The first tap stores "vi", moves the mark and schedules a restart for 200 ms. The second sees "vi" as selected, stores "en", moves the mark back and leaves one restart, due at 300 ms. I still restart in this case even though the user is back where they started, because the locale has been set twice in between and a restart brings the app back to a known state. Two taps on the Vietnamese row give one switch and one restart at 200 ms, whatever currentLang reports in the meantime.

The Runnable clears pendingLanguage just before it calls restartApp(), so a fragment instance that somehow outlives the restart goes back to following currentLang. If the view is rebuilt during the wait, onViewCreated reads selectedLanguage() and shows the pending choice, not the old one. Other code opens this screen with a plain SettingFragment(), and tests construct it the same way; the new state is private and has defaults, so the constructor is unaffected. The header comment needs to say that the chosen language counts as active until the restart.

Tests should start from "en", from "vi" and from an unrecognised value, and check that exactly one mark is visible each time. They should also check that a tap on the selected row writes nothing and schedules nothing, and that a tap on the other row moves the mark before the delay has passed. The most valuable case is the pair of taps on different rows inside the 200 ms window: it should end with the second language stored and a single call to restartApp(). It should run both with a currentLang that changes immediately and with one that does not.

@@ -2,8 +2,9 @@
  * Builds the settings screen: each row opens its own fragment, and two rows switch the app
  * language between English and Vietnamese. The check marks follow App.shared().currentLang,
  * treating any value other than "en" as Vietnamese. Switching sets the locale, stores the choice
- * under the "language" preference, then restarts the app after a short delay. Tapping the language
- * that is already active does nothing.
+ * under the "language" preference, moves the check mark, then restarts the app once, a short delay
+ * after the last choice. Until that restart the chosen language counts as the active one. Tapping
+ * the language that is already active does nothing.
  */
 package vn.talritix.veltania.view.setting
 
@@ -36,10 +37,44 @@
 
     private val presenter = SettingPresenter()
 
+    // Language chosen on this screen whose restart has not run yet, or null.
+    private var pendingLanguage: String? = null
+
+    private val restartRunnable = Runnable {
+        pendingLanguage = null
+        App.shared().restartApp()
+    }
+
     override fun getPresenter(): IBasePresenter<IBaseView>? {
         return if (presenter is IBasePresenter<*>)
             presenter as IBasePresenter<IBaseView>
         else null
+    }
+
+    // Any non-"en" value, including an unrecognised one, counts as Vietnamese.
+    private fun selectedLanguage(): String {
+        return if ((pendingLanguage ?: App.shared().currentLang) == "en") "en" else "vi"
+    }
+
+    private fun showSelectedLanguage() {
+        if (selectedLanguage() == "en") {
+            ivCheckTiengViet.gone()
+            ivCheckEnglish.visible()
+        } else {
+            ivCheckTiengViet.visible()
+            ivCheckEnglish.gone()
+        }
+    }
+
+    private fun switchLanguage(language: String) {
+        if (language == selectedLanguage()) return
+        LocaleHelper.setLocale(App.shared(), language)
+        PreferencesHelper.shared.putValue("language", language)
+        pendingLanguage = language
+        showSelectedLanguage()
+        // A restart still waiting from an earlier tap is replaced, so only one ever runs.
+        view?.removeCallbacks(restartRunnable)
+        view?.postDelayed(restartRunnable, 200)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,40 +88,14 @@
         companyInfo.setOnClickListener { openFragment(CompanyProfileFragment()) }
         question.setOnClickListener { openFragment(QuestionAnswerFragment()) }
 
-        // Any non-"en" value, including an unrecognised one, shows the Vietnamese check, so
-        // exactly one mark is visible.
-        if(App.shared().currentLang != "en"){
-            ivCheckTiengViet.visible()
-            ivCheckEnglish.gone()
-        }else{
-            ivCheckTiengViet.gone()
-            ivCheckEnglish.visible()
-        }
+        showSelectedLanguage()
 
         settingTiengViet.setOnClickListener {
-            // Guarded by the same test as the check marks, so a tap on the language already shown
-            // as selected skips the restart.
-            if(App.shared().currentLang == "en") {
-                LocaleHelper.setLocale(App.shared(), "vi")
-                PreferencesHelper.shared.putValue("language", "vi")
-                // The restart is posted 200 ms later rather than run inline, after both the locale
-                // and the stored preference have been set.
-                settingTiengViet?.postDelayed({
-                    App.shared().restartApp()
-                }, 200)
-            }
+            switchLanguage("vi")
         }
 
         settingEnglish.setOnClickListener {
-            // Mirror of the Vietnamese handler: any non-"en" current language counts as Vietnamese
-            // and triggers the switch.
-            if(App.shared().currentLang != "en") {
-                LocaleHelper.setLocale(App.shared(), "en")
-                PreferencesHelper.shared.putValue("language", "en")
-                settingEnglish?.postDelayed({
-                    App.shared().restartApp()
-                }, 200)
-            }
+            switchLanguage("en")
         }
     }
 
